In the classify details list, a position whose item has not loaded yet keeps showing whatever game the recycled row held before, so users can see and tap the wrong game. Such a position should appear as a blank, untappable row that keeps its space. Once its item arrives, the row should show the complete game, even if that refresh carries payloads. Loaded rows should keep their cheap download-only refresh.

Both bind overloads treat a null item as nothing to do. The two-argument `onBindViewHolder` leaves through `getItem(position) ?: return`, and the payload overload wraps all its work in `getItem(position)?.let`. RecyclerView reuses rows, so a row that skips its bind still carries the previous game. Its click listener is probably still the one from that earlier bind as well, so a tap would act on a game that does not belong at this position.

Changing only the two-argument overload would have no effect in practice. RecyclerView enters through the payload overload, and there a null item never reaches `super.onBindViewHolder`. Both overloads therefore need to produce the blank state, and a small shared helper keeps them consistent. The helper makes the root `INVISIBLE` and clears its click listener. I prefer `INVISIBLE` to `GONE` because the row still takes part in layout and keeps its space. I also prefer hiding the root to resetting each label and image, because a field added to the row later cannot be forgotten. The full bind then has to set the root back to `VISIBLE`, or a recycled blank row would stay hidden.

The payload path needs one more distinction. Today any non-empty payload with a loaded item runs only `bindDownload`. That is right for a row that already shows its game, but wrong for a blank one, whose other fields are stale. The root's visibility already records which case applies, so I can test it without adding state to the holder. A blank row with a payload goes to the two-argument bind, and a visible one keeps the short path. An empty payload list with a loaded item still defers to the superclass.

Take a row that last showed game A and is now bound to position 7, where `getItem(7)` returns null and the payload list is empty. At present the `let` block is skipped and A stays on screen; with the new code the root becomes `INVISIBLE` and has no listener. Suppose position 7 then loads game B and the refresh carries one payload. The present code calls only `bindDownload` with B's entity, so A's name would sit beside B's download state. The new code finds the root not visible and runs the full bind, so the row shows B throughout.

A blank row is not detached from the download entity it was last given, so the holder may still update a button nobody can see; the next full bind replaces that entity. `ClassifyDetailsFragment` creates the adapter without arguments, and that still works. Tests should pin down four cases: a null item blanks a used row, a loaded item restores it without payloads, a loaded item restores it with payloads, and a visible row given a payload refreshes only its download part. Whether null items occur at all depends on the paging configuration, which still has to be checked.

@@ -4,7 +4,8 @@
  * row and builds ClassifyGameSortBinding by hand. It throws with the resource name of the first
  * child it cannot find. onBindViewHolder fills every field from the bean and ends by handing the
  * download task entity to the holder's bindDownload. The payload overload lets a refresh that
- * carries payloads redo only that download part. For diffing, two items count as the same row when
+ * carries payloads redo only that download part on a row that already shows a game. An item that
+ * is not loaded yet shows as a blank row. For diffing, two items count as the same row when
  * their classifygameId values match.
  */
 package com.dalsalor.home_component.ui.fragment.classify_details.adapter
@@ -89,8 +90,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ClassifyDetailsViewHolder.
         holder as ClassifyDetailsViewHolder
-        // A null item returns at once, so the row keeps whatever it last showed.
-        val data = getItem(position) ?: return
+        // A null item is one that is not loaded yet, so the row is blanked until it arrives.
+        val data = getItem(position)
+        if (data == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        // The recycled row may have been blank before.
+        holder.binding.root.visibility = View.VISIBLE
         val bean = data.bean
         val sortNum = bean.localPosition
         //设置背景
@@ -138,16 +145,24 @@
 
 
     // Any non-empty payload, whatever it contains, only reruns bindDownload and skips image
-    // loading and text updates. An empty payload list defers to the superclass.
+    // loading and text updates, as long as the row already shows a game. An empty payload list
+    // defers to the superclass.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ClassifyDetailsViewHolder
-        // A null item gets neither the partial nor the deferred bind.
-        getItem(position)?.let { owner ->
-            if (payloads.isNotEmpty()) {
-                holder.bindDownload(owner.entity)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        val owner = getItem(position)
+        when {
+            owner == null -> bindPlaceholder(holder)
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder.binding.root.visibility == View.VISIBLE -> holder.bindDownload(owner.entity)
+            // The row is still blank, so its other fields are stale and need the full bind.
+            else -> onBindViewHolder(holder, position)
         }
     }
+
+    // Blanks a row whose item is not loaded yet. INVISIBLE keeps the row's space in the list, and
+    // the old listener is dropped so the row cannot open the game it showed before.
+    private fun bindPlaceholder(holder: ClassifyDetailsViewHolder) {
+        holder.binding.root.visibility = View.INVISIBLE
+        holder.binding.root.setOnClickListener(null)
+    }
 }
